Importing an image for a file-based fill leaves the pattern's name empty unless the user has already typed one. A newly imported pattern then shows up without a usable name until it is named by hand. When the name field is blank at import time, the editor should fill it from the image file's name, without the extension. A name the user has already given must be kept.

The import button's listener asks the application's file chooser for an image. On approval it sets m_Pattern to a new PatternFill built with an empty name and the selected file, then calls updatePattern. updatePattern rebuilds the PatternFill from m_NameVariable and the DPI variable, so the pattern always takes whatever the name field holds. The PatternFill constructor is handed "" for the name, so a new file-based pattern probably starts out unnamed. If the field is blank, the imported pattern ends up with an empty name. The chosen file's name is the obvious default, and it is already in hand at that moment.

The fix belongs in the import listener itself. After the new PatternFill is in place, if m_NameVariable's trimmed string value is empty, it is set to a name derived from the selected file. Setting the variable fires the change listener, which runs updatePattern against the fresh PatternFill. The explicit updatePattern call that follows then rebuilds the same pattern a second time, which is harmless. I considered defaulting the name in edit when a PatternFill arrives unnamed. But at that point there is no image yet, and a later import would still leave the name empty. Only the import knows the file.

Deriving the name goes into a small static helper that takes the file name string. Dropping the extension means cutting at the last dot, and only when that dot is past position 0. A hidden-style name like ".png" is therefore kept whole rather than turned into an empty string. Only the last extension goes, so "archive.tar.gz" becomes "archive.tar". Whitespace-only names count as empty, because they are no more usable than a blank field. The helper takes a String, so the listener only needs the selected file's name and no new import is required. This relies on getSelectedFile returning a java.io.File. That is probably the case, since PatternFill is already built from it.

Example one: the name field is empty and the user imports "bricks.png". Today the resulting pattern has the name "". With the change the field shows "bricks" and the returned pattern is named "bricks". Example two: the field holds "Wall" and the user imports "bricks.png". Both today and afterwards the pattern keeps "Wall". Cancelling the file chooser changes nothing in either version. The comment above the listener, which says updatePattern takes the current name, needs to mention the new default.

Existing callers are unaffected. The settings test calls edit on an image pattern without importing, so it still gets what it gets today. The patterns dialog only sees the default name when the user imports into an unnamed pattern. A test should pin three cases: an import into a blank name yields the file's base name, an import into a named pattern keeps the name, and ".png" maps to ".png".

@@ -106,12 +106,16 @@
       public void actionPerformed(ActionEvent e)
       {
         // Picks a file through the image filter and starts a fresh file-based pattern from it,
-        // then runs updatePattern so it takes the current name and resolution.
+        // then runs updatePattern so it takes the current name and resolution. A blank name is
+        // first filled from the file's name, so an imported pattern is never left unnamed.
         FileChooser fc = aDoc.getApplication().getFileChooser();
         fc.setFileFilter(new ImageFilter());
         if (fc.showOpenDialog(null) == FileChooser.APPROVE_OPTION)
         {
           m_Pattern = new PatternFill("", fc.getSelectedFile());
+          String name = m_NameVariable.stringValue();
+          if (name == null || name.trim().length() == 0)
+            m_NameVariable.setValue(patternNameFromFile(fc.getSelectedFile().getName()));
           updatePattern();
         }
       }
@@ -183,6 +187,19 @@
   }
   
   /**
+   * Derives a pattern name from an image file name by dropping its last extension, e.g.
+   * "bricks.png" gives "bricks"; a name whose only dot is its first character, such as ".png",
+   * is kept whole so the result is never empty.
+   */
+  private static String patternNameFromFile(String aFileName)
+  {
+    int dot = aFileName.lastIndexOf('.');
+    if (dot > 0)
+      return aFileName.substring(0, dot);
+    return aFileName;
+  }
+  
+  /**
    * Order matters: the working pattern is cleared, the variables are loaded while each setValue
    * finds nothing to rebuild, then a clone becomes the working copy so updatePattern replaces the
    * clone rather than aPattern.
